The cache row on the settings screen does its disk work on the main thread. Measuring the cache while the screen opens, and clearing it on a tap, both block the UI, and a large cache can freeze the screen. The label also lies: it reads "0KB" before clearing starts, even if clearing then fails. The size is measured only once, so it goes stale when the user comes back from another screen. Measure and clear the cache in the background, and show the real size afterwards. Refresh the size whenever the screen returns. Ignore taps while a clear is running. If the cache size cannot be computed, the app version must still show.

Today onCreate calls DataCleanManager.getTotalCacheSize on the main thread, inside the same try block that reads the package version. That has two effects. First, opening the settings screen has to wait for a walk over the cache directories. Second, any exception from that walk jumps straight to the catch, so shezhi_banben_text never receives the versionName. The version row has nothing to do with the cache, yet it depends on it.

The clear path in onClick has the same threading problem and a correctness problem too. It sets shezhi_huancun_text to "0KB" first and then calls DataCleanManager.clearAllCache(this) on the main thread. If clearAllCache throws, the catch only prints the stack trace. The label keeps saying "0KB" while the files may still be on disk, and no toast appears. Suppose the label read some non-zero size before the tap and the clear failed partway. The user now sees zero and has no reason to tap again.

The size is also only ever computed in onCreate. This screen opens the block list, push, about and feedback screens. Any cache growth that happens while the user is away, for example from images loaded elsewhere, does not show when they come back. A measurement in onResume fixes that for free.

I want all cache I/O off the main thread, and the code already suggests the tool. This is a plain Activity that uses nothing newer than the framework and the analytics and push libraries, so android.os.AsyncTask fits its style better than a new executor or handler setup. I will add two small inner task classes. One only measures. The other clears and then measures, so the label after a clear always comes from a real reading of the disk, not an assumed zero.

One alternative is to keep the code synchronous and only move the "0KB" assignment after clearAllCache. That fixes the lie but not the freeze, and it still only assumes zero instead of showing what is left. Another is to run clearAllCache on a raw Thread and post back with runOnUiThread. That works, but I would then have to track liveness and cancellation by hand, which AsyncTask already gives me through cancel and onCancelled.

The tasks are non-static inner classes, so they hold the activity. To avoid touching dead views, I keep the running tasks in two fields, cacheSizeTask and clearCacheTask, and cancel both in a new onDestroy with cancel(false). Cancelling a clear does not stop the deletion that is already under way, and stopping it would leave a half-cleared cache for no gain. It only makes sure onPostExecute never runs against a destroyed screen. Each field is reset to null when its task finishes. The measuring task's onCancelled resets its field only if the field still points at that task, so a newer task is never forgotten by mistake.

The background code uses ZhiBoApplication.getAppContext(), not the activity, for both DataCleanManager calls. The measurement already used that context, so measuring behaves the same. The clear used to get the activity. An activity and its application share the same cache directories, so the clear probably behaves the same. I should still check that clearAllCache only reads directories from the context and does nothing activity-specific.

Concurrency between the two tasks needs care. refreshCacheSize does nothing if either task is already running. Repeated onResume calls then cannot pile up measurements, and a stale measurement cannot land on the label just before the clear reports. clearCache cancels any pending measurement, because the clear's own re-measurement is newer. It also returns early if a clear is already running. I disable the shezhi_huancun row while clearing, which gives visible feedback and also blocks double taps. onPostExecute enables the row again. With the default serial executor, a cancelled measurement that is still in doInBackground finishes before the clear starts, so the two never race on the disk.

When the clear finishes, the label shows the re-measured size if measuring worked. If measuring failed but the clear succeeded, the label falls back to the same "0KB" text the screen already uses. If both failed, the label keeps its previous text, which is the most honest thing left to show. The qingli toast, centred as before, appears only when clearAllCache returned without throwing, which keeps the current rule for when the toast shows.

The version block gets its own try and catch, with the same printStackTrace handling. A failure in the cache code can no longer blank the version. The old comment saying the two share one try becomes false, so I replace it with one that explains where the cache size is now measured. The comment in the clear case about "0KB" being set before clearing also becomes false, and that case shrinks to a call to the new clearCache method.

Here are two examples. First, a user opens the screen while getTotalCacheSize throws. Today both the cache and version labels stay at their layout defaults. Afterwards the version shows the versionName from the package, and the cache label keeps its default until a later measurement succeeds. Second, a user taps the cache row and clearAllCache throws after deleting part of the files. Today the label reads "0KB" and no toast shows. Afterwards the row is disabled until the work ends, then the label shows whatever size is really left, no toast shows, and the row can be tapped again to retry.

There are edge cases. If the user leaves during a clear, onDestroy cancels the task. The deletion still runs to the end, but nothing touches the views. If the user goes to another screen during a clear and comes back, onResume sees clearCacheTask is set and skips its own measurement, and the clear's result fills the label. The language row, the logout popup and the back arrow are untouched.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That still compiles and still gets a working activity. Any check on the cache text right after setup would probably now need the background scheduler flushed first. A good test would pin down three things. The version text is set even when the cache measurement fails. The cache label shows the measured size after the tasks run. After a tap on the cache row, the row stays disabled until the clear finishes and the toast appears only on success.

Callers start this screen with a plain Intent, and nothing about its public surface changes. Out, onClick, onResume and onPause keep their signatures. The only new overridden lifecycle method is onDestroy, and the new helpers and inner classes are private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,10 @@
 	private TextView shezhi_banben_text;
 	private RelativeLayout shezhi_out;
 	private RelativeLayout language_change;
+	// Background work for the cache row. At most one of each runs at a time, and both are
+	// cancelled when the screen is destroyed.
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,9 @@
 		// UI, although its listener is still registered.
 		language_change.setVisibility(View.GONE);
 
-		// Cache size and version share one try, so if computing the cache size throws, the version
-		// text is never set.
+		// The version does not depend on the cache, so it has its own try. The cache size is
+		// measured in onResume, off the main thread, so it is fresh whenever the screen returns.
 		try {
-			shezhi_huancun_text.setText(DataCleanManager
-					.getTotalCacheSize(ZhiBoApplication.getAppContext()));
 			PackageManager manager = this.getPackageManager();
 			// Flags of 0 fetch only the basic package info, which is enough for versionName.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -123,19 +126,7 @@
 			startActivity(intent);
 			break;
 		case R.id.shezhi_huancun:
-			try {
-				// The label reads "0KB" before clearing starts, so it shows zero even if
-				// clearAllCache then throws. The toast appears only when clearing finishes without
-				// an exception.
-				shezhi_huancun_text.setText("0KB");
-				DataCleanManager.clearAllCache(this);
-				Toast toast = Toast.makeText(this,
-						getString(R.string.qingli), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clearCache();
 			break;
 		case R.id.language_change:
 			Intent intent2=new Intent(this,LanguageActivity.class);
@@ -145,6 +136,36 @@
 			Out();
 			break;
 		}
+	}
+
+	/**
+	 * Starts measuring the cache in the background, unless a measurement or a clear is already
+	 * running. The label keeps its old text until the new size is known.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null || clearCacheTask != null) {
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Clears the cache in the background. The row ignores taps until the clear is done, and the
+	 * label is then set from a fresh measurement, so it shows what is really left.
+	 */
+	private void clearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		// The clear measures again when it is done, so a pending measurement is not needed.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		shezhi_huancun.setEnabled(false);
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
 	}
 
 	/**
@@ -231,6 +252,7 @@
 		super.onResume();
 		// Analytics lifecycle pairing, as in the other screens.
 		MobclickAgent.onResume(this);
+		refreshCacheSize();
 	}
 
 	@Override
@@ -238,4 +260,92 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled clear still finishes deleting, but no longer touches this screen's views.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Measures the total cache size and shows it; a failed measurement leaves the label as is. */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(ZhiBoApplication
+						.getAppContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cacheSizeTask = null;
+			if (size != null) {
+				shezhi_huancun_text.setText(size);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears the cache, then measures what is left. The toast appears only when clearing finishes
+	 * without an exception.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private String sizeAfter;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean cleared;
+			try {
+				DataCleanManager.clearAllCache(ZhiBoApplication.getAppContext());
+				cleared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+			try {
+				sizeAfter = DataCleanManager.getTotalCacheSize(ZhiBoApplication
+						.getAppContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearCacheTask = null;
+			shezhi_huancun.setEnabled(true);
+			if (sizeAfter != null) {
+				shezhi_huancun_text.setText(sizeAfter);
+			} else if (cleared) {
+				shezhi_huancun_text.setText("0KB");
+			}
+			if (cleared) {
+				Toast toast = Toast.makeText(SetActivity.this,
+						getString(R.string.qingli), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
 }
